When a task row in the walk screen's "more tasks" popup is tapped, nothing is logged. If the task's jump fails, or the tapped position no longer maps to a task, the app either fails silently or crashes with no useful context. An empty or missing task list is also not reported. Add log output that shows which task was tapped, which one failed and why, and when the popup opens with nothing to show. A tap whose row has no task behind it should log a warning and be ignored rather than crash.

Today the constructor passes whatever list it receives straight to adapter.setNewData. The caller builds the popup from response.getTask() and shows it at the bottom. When the server returns a null or empty task list, the user sees an empty sheet and nothing records why. The item-child click handler calls MoreTaskPopup.this.adapter.getItem(position) twice: once to build the statistics label and once to call jump(activity). It logs nothing of its own, and the statistics event is the only trace of a tap.

The click path is the part I care about most. BaseQuickAdapter.getItem probably returns null when the position is out of range, for example a stale position delivered after the data changed, or -1. In that case the String.format argument dereferences .title on null and throws a NullPointerException. That crash tells us nothing about the position or the size of the data. Also, if jump itself throws, the stack trace does not say which task was involved.

I will read the item once into a local. If it is null, I log a warning with the position and the current data size and return. Skipping the tap is the only sensible choice, because there is no task to report or open. If the item exists, I log position and title at debug level, send the same statistics event as before with the same label, and then call jump inside a try block. The catch logs the task title and position at error level and rethrows the same exception. That way crash behaviour for a real jump failure stays exactly as it is, but the log carries context first. I considered swallowing jump failures, but that would hide real bugs and change behaviour callers may rely on, so I rethrow. In the constructor I log a warning for a null or empty list and a debug line with the count otherwise. setNewData still receives the list unchanged.

The logging uses android.util.Log with one static TAG, which needs a new import. Nothing public changes. The constructor signature, showAtLocation, backgroundAlpha and MyAdapter stay the same, so the construction and showAtLocation call in the walk screen keep working.

Take an example with three tasks and a tap on position 1 whose title is "签到". Today that sends "任务-签到-点击" and calls jump. Afterwards it logs "task clicked: position=1, title=签到", sends the same event and then calls jump. A stale tap at position 3 with three items currently crashes with a NullPointerException inside onItemChildClick. Afterwards it logs "ignoring click on missing task at position 3, item count=3" and does nothing else. A test should pin down that a valid tap still fires the statistics event and jump exactly once, and that an out-of-range position fires neither.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,11 +32,17 @@
     private MyAdapter adapter;
     private View contentView;
     private RecyclerView recyclerView;
+    private static final String TAG = "MoreTaskPopup";
 
     public MoreTaskPopup(Activity activity, List<WalkInfoResponse.TaskBean> list) {
         this.activity = activity;
         initWindowProperties();
         initView();
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "no tasks to show, list is " + (list == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "loading " + list.size() + " tasks");
+        }
         adapter.setNewData(list);
 
     }
@@ -47,9 +54,21 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                WalkInfoResponse.TaskBean task = MoreTaskPopup.this.adapter.getItem(position);
+                if (task == null) {
+                    Log.w(TAG, "ignoring click on missing task at position " + position
+                            + ", item count=" + MoreTaskPopup.this.adapter.getData().size());
+                    return;
+                }
+                Log.d(TAG, "task clicked: position=" + position + ", title=" + task.title);
                 StatisticsHelper.sendStatisticsByPosition("walk_pk_event_new",
-                        String.format("任务-%s-点击", MoreTaskPopup.this.adapter.getItem(position).title));
-                MoreTaskPopup.this.adapter.getItem(position).jump(activity);
+                        String.format("任务-%s-点击", task.title));
+                try {
+                    task.jump(activity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "jump failed for task " + task.title + " at position " + position, e);
+                    throw e;
+                }
 
 
             }
